Badge counts are pushed on every unread change, so updateBadgeCount is a frequently hit channel method. The tests check only what one update broadcasts. Nothing catches a regression where repeated updates send more broadcasts each time, which would quietly make this path slower the longer the app runs.

The badge test calls updateBadgeCount once with a count of 7 and reads the recorded broadcasts by index. It shows that one update sends at least four intents, because index 3 is read. It never checks how many intents a second or later update sends. If the activity kept earlier badge intents, registered senders again on each call, or re-sent stale counts, every later update would send more broadcasts. The existing checks would still pass, because they read only the first few indices after a single call.

I want a test that drives the method many times in a row and pins the per-call cost. It makes one call, records the number of broadcasts as the baseline, and then for each later count clears the recorded broadcasts and calls again. Each of those calls must send exactly the baseline number, and its first intent must carry the new count. Clearing before each call measures every call on its own rather than a running total, which is the pattern the removeBadge check already uses. Reading the same broadcast list in several places gets repetitive, so I add a small helper that returns the application's recorded broadcast intents and use it in the new test. I leave the existing assertions untouched.

I use distinct counts from 1 to 20 and avoid 0. The implementation might treat 0 differently, since removeBadge exists for clearing, and an unchanged count could in principle be skipped. The baseline must be positive, and each reply must still be Boolean.TRUE, as in the existing test.

For example, the first call with count 1 gives some number n of intents, probably the same four or more that count 7 gives. Today a second call with count 2 is never examined. Under the new test, the broadcasts recorded after clearing must number exactly n, and index 0 must carry android.intent.extra.update_count 2. A growing list, such as 2n intents on that call, fails the test.

@@ -41,6 +41,10 @@
         return (CallResultImpl) activity.messenger.send(activity.channelName, new MethodInvocation(method, arguments));
     }
 
+    private List<Intent> sentBroadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void answersTheChannelsMethods() {
         // The count goes in as an Integer under "count"; success replies Boolean.TRUE.
@@ -82,4 +86,19 @@
         call("removeBadge", null);
         assertEquals(0, shadowOf(activity.getApplication()).getBroadcastIntents().get(2).getIntExtra("badge_count", -1));
     }
+
+    @Test
+    public void repeatedBadgeUpdatesSendAFixedNumberOfBroadcasts() {
+        // Badge updates run on every unread change, so each call must send the same broadcasts
+        // instead of growing with the number of earlier updates.
+        call("updateBadgeCount", Collections.singletonMap("count", 1));
+        int perUpdate = sentBroadcasts().size();
+        assertTrue(perUpdate > 0);
+        for (int count = 2; count <= 20; count++) {
+            shadowOf(activity.getApplication()).clearBroadcastIntents();
+            assertEquals(Boolean.TRUE, call("updateBadgeCount", Collections.singletonMap("count", count)).result);
+            assertEquals(perUpdate, sentBroadcasts().size());
+            assertEquals(count, sentBroadcasts().get(0).getIntExtra("android.intent.extra.update_count", -1));
+        }
+    }
 }
